On the page that assigns roles to position grades, the existing assignments do not always match the roles on screen. A position grade administrator or default manager who picks another system through the system panel sees that system's roles, but the assignments are still read for the current subsystem, so none of those roles shows as assigned. Users whose id type is none of the four administrator codes are shown roles but get no assignments at all. For every non-administrator user, the assignments should come from the same system as the listed roles.

The servlet builds two things that the page has to line up: poArray, a table of {pgid, roleid} pairs saying which grade already holds which role, and rolelist, the roles offered for assignment. The page can only mark a role as assigned to a grade if the pair for that role is in poArray. So for any role in rolelist, its pairs have to be in poArray.

For system administrators and application administrators (id types 3 and 5), poArray is filled from Role2PositionGradeDAO with an empty Role2PositionGradeVO. That fetches every pair in every subsystem. Whatever filter the role query later uses, the pairs are a superset of what the page needs, so that branch is sound and I leave it alone.

The second branch, for position grade administrators and default managers (4 and 2), uses Role2PositionGradeSearchDAO and sets its system to sysid, the current subsystem id from Context. The comment above it even says the search ignores the sysId request parameter. The role query runs further down in the final else branch, which every user other than 3 and 5 reaches. There, when sysID is present, the RoleDAO is restricted to that requested system, and the request's sysID attribute is set to it. So the pairs and the roles are read for two different systems whenever the user has picked a system other than the current one.

Take a position grade administrator (id type 4) whose current subsystem is 2 and who sends sysId=5. Today rolelist holds the roles of system 5, ordered by cnname, but poArray holds only pairs whose roles belong to system 2. Every checkbox for a system 5 role probably comes up unchecked, even for grades that already have that role. That is misleading, and if the page saves the grid as shown, it could also overwrite real assignments. With no sysId sent, both queries use system 2 and they agree. That is probably why the mismatch goes unnoticed until someone uses the system selection panel, which is loaded for every user type.

The second gap has the same root. The pair branch is an else-if limited to id types 4 and 2, but the role branch is a plain else. A user whose id type is none of the four codes, say 6, skips both pair branches. poArray stays at its String[0][0] start value. But that user still falls into the role else branch and gets the roles of the requested or current subsystem. The Chinese comment on that branch says "other users manage the roles of the specified or current subsystem", so these users are meant to manage those roles. They just never see which grades already have them. The comment on the array says outright that it stays 0 by 0 for such users.

The fix is to make the pair branch cover exactly the users the role branch covers, and to read the pairs for exactly the system the role branch uses. Concretely, the else-if becomes a plain else. The system given to Role2PositionGradeSearchDAO becomes the requested sysID when one was sent, and otherwise the current sysid from Context. That is the same choice the role else branch makes between dao.setSysid(new Integer(sysID)) and the SYSID where clause.

I considered loading every pair for everyone, as the administrator branch does, and letting the page sort it out. That would fix the display. But it throws away the system restriction this branch clearly intends, and it makes a subsystem administrator's page carry every pair in the installation. I also considered building poArray after rolelist and keeping only pairs whose roleid is in the list. That gives an exact match, but it still needs a full pair load and it reorders the method for no extra gain. Choosing the system the same way in both places is the smallest change that keeps both queries in step, and it stays next to the code that already makes the choice.

Parsing is the one edge case to check. The pair branch now calls new Integer(sysID) when sysID is present. Could that introduce a failure that did not exist before? No. Every user who reaches this branch, meaning every id type other than 3 and 5, also reaches the role else branch, which already calls new Integer(sysID) on the same value when it is non-null. A non-numeric sysId therefore already ended in a NumberFormatException passed to handleError. It now just fails a few statements earlier, with the same handling and no forward. Administrators 3 and 5 are untouched, so a system administrator with global control off, whose sysId is never parsed today, is still not parsed.

The empty start value of poArray stays. Its comment is now wrong, because every id type reaches one of the two branches and the array is always replaced. I reword it to say that the start value only guarantees the page never sees null. The comment on the role else branch gets a note that the pair search picks its system the same way, so whoever edits one of the two choices later is pointed at the other. I keep the positionGradeAdmin and defmanager locals. They no longer appear in a condition, but they document the codes and cost nothing.

Callers will notice two things. For an id type 2 or 4 user who sends a sysId other than the current subsystem, pgArray now holds that system's pairs instead of the current subsystem's. For a user of any id type outside 2, 3, 4 and 5, pgArray is now filled for the requested or current system instead of being empty. Everything else on the request stays as it is: pglist, roles, ifwebmaster, roleSystemList, searchName, sysID and appadminrole. Nothing changes for id types 3 and 5.

A test would fix the current subsystem at 2 and use a user of id type 4. With sysId=5, it would check that every roleid in pgArray belongs to a role in the roles attribute and that a known system 5 pair is present. Without sysId, it would check that the pairs are those of system 2, as before. A second case would use id type 6 and check that pgArray is no longer empty when the chosen system has assignments. A third would send a non-numeric sysId for id type 4 and check that the request still goes to handleError.

@@ -77,8 +77,8 @@
             int defmanager = 2;  //缺省管理员
             int appadmin = 5;  //应用管理员
             
-            // The array stays 0 by 0 when the id type matches none of the four codes, so the page
-            // gets an empty pairing array and never null.
+            // Every id type reaches one of the two branches below, so the array is always
+            // replaced; the empty start value only keeps the page from ever getting null.
             String[][] poArray = new String[0][0];              
             if(su == sysAdmin || su == appadmin)//系统管理员和应用管理员的处理，管理所有的角色 
             {
@@ -103,13 +103,22 @@
                 }	        	
 
             }
-            else if(su == positionGradeAdmin||su == defmanager) //岗位级别管理员和系统缺省管理员的处理，管理某个子系统的角色
+            // This branch covers the same users as the role branch further down (every id type
+            // but the two administrator types), so anyone shown a system's roles also gets that
+            // system's pairs.
+            else //岗位级别管理员、系统缺省管理员及其他用户的处理，管理指定或当前子系统的角色
             {            	       	
             	Role2PositionGradeSearchDAO dao = new Role2PositionGradeSearchDAO();
             	daofactory.setDAO(dao);
-            	// The search is limited to the current subsystem id from Context, not to the sysId
-            	// request parameter.
-            	dao.setSysid(sysid);
+            	// The search is limited to the system whose roles are listed below: the sysId
+            	// request parameter when one was sent, otherwise the current subsystem id from
+            	// Context.
+            	Integer pairSysid = sysid;
+            	if (sysID != null)
+            	{
+            		pairSysid = new Integer(sysID);
+            	}
+            	dao.setSysid(pairSysid);
                 List temp = daofactory.find(new Role2PositionGradeVO()); 
                	poArray = new String[temp.size()][2];
                	int i = 0;
@@ -166,7 +175,8 @@
             else //其他用户，管理指定或当前子系统的角色
             {
             	// Both paths of this branch put sysID on the request: the requested value if one
-            	// was sent, otherwise the current subsystem id.
+            	// was sent, otherwise the current subsystem id. The pairing search above picks its
+            	// system the same way, so the pairs and the listed roles belong to one system.
             	if(sysID !=null)
                 {
                     dao.setSysid(new Integer(sysID));
